In getAD, the revenue values of section C and the product list of section D (F 13 to F 27) are built from dozens of near-identical hand-copied blocks. Each block resets a scratch variable, reads a field, sometimes turns it into a 0/1 flag, and appends it. The 0/1 flags and the raw values sit mixed together, and the only clue to which is which is reading every `if`. Because meaning depends purely on position, this is hard to audit and easy to break. I want these sections to read as one compact, ordered list per section, where each entry plainly says what it appends. The vector returned to callers must stay element for element identical.

getAD returns a Vector whose elements carry no names. The class comment says so plainly: each element means what it means because of its position. Most of that position-dependence sits in the middle of the method, from the C revenue fields through the D product list.

Every element there is produced by the same few lines. The scratch variable SottoProdottiSignificativi is set to 0d. It then either gets a field value assigned, or is set to 1d under a condition. Finally it is wrapped in a new Double and appended. Blank lines, stray whitespace lines and comments naming the element sit in between. Some assignments have a space after the equals sign and some do not, and one condition has extra parentheses. None of that changes behaviour, but it makes the section visually noisy. That noise is exactly what hides the one thing that matters, which is the order and the kind of each append.

I see three kinds of append repeated over and over. The first copies a field unchanged, as for C00501, C00601, C01001, C01501, D00401, D00701 and the run from D01001 to D02701. The second is a presence flag: 1 when the field is above 0d, otherwise 0, as for D00101, D00201, D00301, D00501, D00601, D00801 and D00901. The third is an equality flag: 1 when the field is exactly a given code, as for D02801 compared against 1d, 2d and 3d. Three small private helpers capture these exactly. I will call them accodaValore, accodaPresenza and accodaCodice, in the Italian the file already uses. Each takes the vector and the field code, plus the code value for the third. Each appends one new Double. With those, every hand-written block collapses to a single line, and the element comment moves to the end of that line.

I could go further and drive the sections from static arrays of field codes, looping over them. I prefer one call per line for two reasons. The flags and the raw values are interleaved: D00101 is a flag, D00401 and D00701 are raw, then the flags resume. Any table would either need a second parallel array of kinds or lose that interleaving. Also, one line per element keeps the existing element comments, such as salatini, brioches and pVenAltro, right beside the code they describe. Those comments are the only documentation of what each position means, so they should stay next to the call.

The helpers must reproduce the present semantics exactly. accodaPresenza appends 1d only when getDoubleValue returns something strictly greater than 0d, and 0d otherwise. That matches the current `if ( ... > 0d )` after a reset to 0d. For NaN the comparison is false in both versions, so both give 0. accodaCodice uses `==` against the given double, just like the current `== 1d`, `== 2d` and `== 3d`. accodaValore appends the raw value unchanged. Each helper calls getDoubleValue exactly once per element, the same number of reads as today. The extra parentheses around D00801 had no effect, so it simply joins the other presence flags.

To make the effect concrete, take D00501 equal to 7 and D00601 equal to -3. Today the salumi element is 1.0 and the salatAltro element is 0.0. With the helpers, accodaPresenza gives 1.0 for D00501, since 7 is above 0, and 0.0 for D00601. For D02801 equal to 2, the three pVendita elements are 0.0, 1.0, 0.0 today, and three accodaCodice calls with 1d, 2d and 3d give the same. For D02801 equal to 5, both versions give 0.0, 0.0, 0.0, which the existing comment above that block already describes.

The helpers declare `throws Exception`, so whatever getDoubleValue can throw still travels out of getAD's try block. It is logged by MetodiUtili.logEccezioni and rethrown as today. The method's promise that a failure never yields a shorter vector is therefore untouched. No partial vector escapes, because the exception still leaves getAD through the same catch.

SottoProdottiSignificativi cannot disappear. Its declaration sits just before the C00501 append and stays there. The variable is still used by the C00801 flag, the F 12 beverage sum, the two bread percentages and the E section, all of which I leave alone. Those blocks compute sums, ratios or multi-value conditions, and the helpers would not make them clearer. The F 09, F 12 and F 28 blocks each begin with their own reset to 0d. So removing the resets inside the replaced regions leaves no later reader of the variable with a stale value.

I will keep the explanatory comments that are still true. The note that D00101, D00201, D00301, D00501, D00601, D00801 and D00901 become 0/1 flags, with the others appended unchanged, stays above the calls. It now maps directly onto which lines use accodaPresenza and which use accodaValore. The comment on D02801 splitting into three flags also stays, above the three accodaCodice calls. The F section headers stay as they are, so the structure of the method is still recognisable.

I will not touch getRegressione, getClustersTerritoriali or getDescrizioniGruppiOmogenei. They are not built from this repeated block pattern. The task is about the readability of getAD's positional C and D sections. The helpers go at the end of the class, after getRegressione, so the public methods keep their current place and order.

The whitespace-only lines between groups of blocks that fall outside the replaced regions will remain as separators. That loosely groups the new calls: the first three products, the remaining flags, pasta and eggs, bread products, and the rest. That grouping is harmless and arguably helpful.

Callers see no difference. getAD keeps its signature. The vector has the same number of elements, in the same order, with the same Double values. The helpers are private and so add nothing to the class's surface. There is a small chance that the base class already defines a method with one of these names. Because the names are specific, that probably is not the case, but it still has to be checked before building.

A test should pin down the exact contents of the getAD vector for a posizione that exercises every branch in these sections. That means C00501, C00601, C01001 and C01501 set to distinct values. The D presence fields should mix positive, zero and negative values, the raw D fields should hold distinct values, and D02801 should be run through 1, 2, 3 and some other code. The vector should be compared element by element before and after the rewrite. It is worth asserting the positions of the pVendita flags and the salatini and pesceFresco flags in particular, since those are where a slip in ordering would most likely hide.

@@ -120,18 +120,8 @@
 
 			double SottoProdottiSignificativi = 0d;
 
-			SottoProdottiSignificativi = getDoubleValue( "C00501" );
-			//RicaviIngrosso:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-
-		      SottoProdottiSignificativi = 0d;
-
-			 SottoProdottiSignificativi = getDoubleValue( "C00601" );
-
-			 //ricaviDettaglio:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
+			accodaValore( addetti, "C00501" );		//RicaviIngrosso:
+			accodaValore( addetti, "C00601" );		//ricaviDettaglio:
 
 			// presenza di strutture gestite da terzi ( F 09 )
 
@@ -147,20 +137,11 @@
 
 			// calcolo di ricavi da assortimento non strutture ( F 10 )
 
-			SottoProdottiSignificativi = 0d;
-
-			SottoProdottiSignificativi = getDoubleValue( "C01001" );
-			//ricaviNonStruttue:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
+			accodaValore( addetti, "C01001" );		//ricaviNonStruttue:
 
 			// calcolo di ricavi da assortimento altri negozi ( F 11 )
 
-			SottoProdottiSignificativi = 0d;
-
-			SottoProdottiSignificativi = getDoubleValue( "C01501" );
-			//RicaviAltriNegozi:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
+			accodaValore( addetti, "C01501" );		//RicaviAltriNegozi:
 
 			// calcolo di ricavi da altre bevande ( F 12 )
 
@@ -174,140 +155,45 @@
 
 			// prodotti posti in vendita confrontati con l'elenco ( F 13 - F 24 )
 
-			SottoProdottiSignificativi = 0d;
 			// D00101, D00201, D00301, D00501, D00601, D00801 and D00901 become 0/1 flags, where
 			// only a value above 0 gives 1. The other D values in this block are appended
 			// unchanged.
-			if (  getDoubleValue( "D00101" )   > 0d )
-				SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//salatini:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D00401" );			//brioches:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi= getDoubleValue( "D00701" );			//tramezzini:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-	
-			SottoProdottiSignificativi = 0d;
-			if (  getDoubleValue( "D00201" )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//salatiLiev:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-			SottoProdottiSignificativi = 0d;
-			if (  getDoubleValue( "D00301" )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//salatiConsis:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-			SottoProdottiSignificativi = 0d;
-			if (  getDoubleValue( "D00501" )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//salumi:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-
-
-			SottoProdottiSignificativi = 0d;
-			if (  getDoubleValue( "D00601" )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//salatAltro:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-	
-			SottoProdottiSignificativi = 0d;
-			if (  ( getDoubleValue( "D00801" ) )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//pizzaSalate
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-			SottoProdottiSignificativi = 0d;
-			if (  getDoubleValue( "D00901" )   > 0d ) SottoProdottiSignificativi = 1d;	// 0=no, 1=si
-			//pesceFresco:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01001" );			//pastaFresca       
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01101" );				// pastaSecca
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01301" );				//prodottiUovo:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01401" );				//pane:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01501" );				//cornetti:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01601" );				//streusel:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D01701" );				//piadine:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi = getDoubleValue( "D02001" );				//altroIndiff:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi =getDoubleValue( "D02101" );				//gelati:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-		
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi =getDoubleValue( "D02401" );				//creme:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-	
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi =getDoubleValue( "D02501" );				//cia:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-			SottoProdottiSignificativi =getDoubleValue( "D02701" );				//marmellate:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
+			accodaPresenza( addetti, "D00101" );		//salatini:	0=no, 1=si
+			accodaValore( addetti, "D00401" );		//brioches:
+			accodaValore( addetti, "D00701" );		//tramezzini:
+	
+			accodaPresenza( addetti, "D00201" );		//salatiLiev:
+			accodaPresenza( addetti, "D00301" );		//salatiConsis:
+			accodaPresenza( addetti, "D00501" );		//salumi:
+			accodaPresenza( addetti, "D00601" );		//salatAltro:
+			accodaPresenza( addetti, "D00801" );		//pizzaSalate
+			accodaPresenza( addetti, "D00901" );		//pesceFresco:
+			
+
+			accodaValore( addetti, "D01001" );		//pastaFresca
+			accodaValore( addetti, "D01101" );		// pastaSecca
+			accodaValore( addetti, "D01301" );		//prodottiUovo:
+
+			accodaValore( addetti, "D01401" );		//pane:
+			accodaValore( addetti, "D01501" );		//cornetti:
+			accodaValore( addetti, "D01601" );		//streusel:
+			accodaValore( addetti, "D01701" );		//piadine:
+			
+
+			accodaValore( addetti, "D02001" );		//altroIndiff:
+			accodaValore( addetti, "D02101" );		//gelati:
+			accodaValore( addetti, "D02401" );		//creme:
+			accodaValore( addetti, "D02501" );		//cia:
+			accodaValore( addetti, "D02701" );		//marmellate:
 			
 
 			// tipologia della tipologia di vendita del pane confrontata con l'elenco ( F 25 - F 27 )
-
-			SottoProdottiSignificativi = 0d;
 
 			// D02801 is split into three flags for the values 1, 2 and 3. Any other value leaves
 			// all three at 0.
-			if ( getDoubleValue( "D02801" ) == 1d) SottoProdottiSignificativi = 1d;
-							//pVenditaFresche:
-
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-
-			SottoProdottiSignificativi = 0d;
-		if ( getDoubleValue( "D02801" ) == 2d) SottoProdottiSignificativi = 1d;
-							//pVenCongelate:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
-			
-	
-			SottoProdottiSignificativi = 0d;
-		if ( getDoubleValue( "D02801" ) == 3d) SottoProdottiSignificativi = 1d;
-							//pVenAltro:
-			 addetti.addElement( new Double( SottoProdottiSignificativi ) );
+			accodaCodice( addetti, "D02801", 1d );		//pVenditaFresche:
+			accodaCodice( addetti, "D02801", 2d );		//pVenCongelate:
+			accodaCodice( addetti, "D02801", 3d );		//pVenAltro:
 			
 	
 			// percentuale di pane prodotto senza utilizzo di sostanze acide ( F 28 )
@@ -719,4 +605,26 @@
 	// After an exception, the vector holds only the elements appended before it.
 	return regressione;
 	}
+
+
+// Metodi di supporto per getAD: ognuno accoda esattamente un elemento
+
+
+	// Accoda il valore del campo cosi' com'e'.
+	private void accodaValore( Vector v, String campo ) throws Exception
+	{
+		v.addElement( new Double( getDoubleValue( campo ) ) );
+	}
+
+	// Accoda 1 se il campo e' maggiore di 0, altrimenti 0 ( 0=no, 1=si ).
+	private void accodaPresenza( Vector v, String campo ) throws Exception
+	{
+		v.addElement( new Double( getDoubleValue( campo ) > 0d ? 1d : 0d ) );
+	}
+
+	// Accoda 1 se il campo vale esattamente il codice indicato, altrimenti 0.
+	private void accodaCodice( Vector v, String campo, double codice ) throws Exception
+	{
+		v.addElement( new Double( getDoubleValue( campo ) == codice ? 1d : 0d ) );
+	}
 }
